On the priority symbols screen, removing two symbols in quick succession can bring the first one back. Each removal sends the whole remaining list, worked out from a local list that is refreshed only after the server accepts, so the second request still contains the first symbol, although both are reported as removed. Removals requested while an earlier one is unanswered should all take effect, and each should still get its own result. One that fails must leave its symbol in place. Removals still waiting when the screen closes should reach the server, and none may touch another account's list.

The weakness is in how `removeOptionalSymbol` builds its request. It takes `optionalList` or `mt4OptionalList`, filters out the one name it was given, and sends everything that is left. The server is therefore never told to remove B; it is told that the list is now everything except B. That is only correct if the local list already reflects every earlier removal.

The local list does not reflect them while a request is outstanding, because `dataManager.refreshOptionalList()` runs only in the success handler. Suppose the list is [A, B, C] and the user removes A and then B before the first answer arrives. The present code sends [B, C] for A and [A, C] for B. If the server handles them in that order, it ends up with [A, C], so A is back, while the View has received a successful `deleteSymbolResult` for both. If it handles them in the other order, the list ends as [B, C] and B survives instead. In neither order does it become [C].

The quickest repair would be to remember every name being removed and leave all of them out of each request. That fails as soon as one request is rejected. If the request for A comes back with a non-zero code but the one for B, sent as [C], succeeds, A disappears from the server after the View was told that its removal failed. The contents of B's request have to depend on A's outcome, so B cannot be sent until A is answered.

I therefore want a queue with one removal in flight at a time. `removeOptionalSymbol` keeps its signature and its silent return when there is no user copy, then adds the item to `removalQueue` and starts sending only if `currentRemoval` is null. Both the response handler and the error handler end by calling `sendNextRemoval`, so a rejected or failed request does not block the ones behind it.

Waiting alone is not enough. `refreshOptionalList` probably fetches the list asynchronously, so the local list may still hold A when B's turn comes right after A's success. I keep accepted removals in `acceptedRemovals` and subtract them as well when the next list is built. In the example, the first request is [B, C] and the second is [C], even if the local list still reads [A, B, C]. If A is rejected, it is never added to `acceptedRemovals`, and B's request is [A, C], which agrees with what the View was told about A.

`acceptedRemovals` should not live for long. If it did, a symbol that was removed here and later added again elsewhere would be dropped by the next unrelated removal. Clearing it when the queue runs empty limits it to one run of quick removals. The price is a small remaining window: a removal that starts after the run ends but before the refresh has arrived still works from the old local list, as it does today. Closing that window needs a signal that the refresh has completed, and I would have to check whether the data manager offers one.

Delaying a request raises a question about accounts that does not arise when it is sent at once. A removal queued under one account could come up after the user has switched, and sending it then would apply it to the wrong list. I store the user id and account index with each removal, since those are the two values that address the request, and compare them at its turn. On a mismatch, or when the user copy is gone, the View receives `deleteSymbolResult(false, null)`, the same call that a network error produces, and the queue moves on.

The same key matters when names are subtracted. If A was accepted for the first account and a later removal belongs to a second account that also holds A, the second list must keep A. `namesWithout` therefore considers only the removals whose key matches the current account, instead of comparing bare names. It also takes over the `isFourthBroker` choice between the two lists, and it still filters by name, so [A, B, A] without A gives [B], as now.

`onDestroy` needs attention too. It disposes `mCompositeDisposable`, and the removal's subscription is added to that composite. With a queue, a removal that has not been sent would simply vanish if the user left the screen, whereas the present code has at least started its request. Dropping it silently would trade one lost removal for another.

So when the presenter is destroyed with something still waiting for the current account, I send one final request that leaves out the accepted, the outstanding and the waiting names together. For [A, B, C] with A in flight and B waiting, that request is [C]. Merging is acceptable here because disposal has already ended any individual reporting, and the user asked for all of them to go. This subscription deliberately stays out of the disposed composite, and it refreshes the local list if the server answers with code 0. If nothing is waiting, no extra request goes out, and a lone removal in flight is disposed as before. Disposal should cancel that request, but one that has already reached the server could in theory still be handled after the final one; I accept that.

A View callback may call back into the presenter. When it requests another removal from inside `deleteSymbolResult`, `currentRemoval` is still set, so the new one is queued instead of overtaking. When it leads to `onDestroy`, the queue is emptied there, and the later `sendNextRemoval` finds nothing to send. This design assumes that every callback arrives on one thread; `RxUtils.applySchedulers` probably delivers on the main thread, which should be confirmed before relying on it.

Callers will notice a few things. The result for a second quick removal arrives later, since it waits for the first. The order on success is unchanged: the View hears before the refresh. Removing the same symbol twice still produces two requests and two results; the second request carries the same list as the first, and I would not collapse them, because a caller may count one answer per call. The fragment implements the View interface, and that interface needs no new method.

Holding back other writes, such as a reorder sent while a removal is outstanding, is a separate question. Those replace the whole list as well, so they can overlap with a removal, but they have no per-item result to preserve and deserve their own rule. I am leaving them as they are.

Tests should use a fake trade API that answers on demand and a data manager whose list is deliberately not refreshed. With [A, B, C], removing A and B should show only [B, C] until the first answer, then [C]. With a non-zero code for A, the second request should be [A, C] and the View should see one failure and one success. A thrown error should also let the next removal go. Switching accounts while B waits should give a failure and no request, and destroying with A outstanding and B waiting should send exactly [C].

@@ -2,7 +2,8 @@
  * Keeps the current account's optional (priority) symbol list in step with the server. The list is
  * built from OnlineOrderDataManager, using optionalList when UserManager.isFourthBroker is set and
  * mt4OptionalList otherwise. removeOptionalSymbol sends the list without one symbol and refreshes
- * the local list on success. syncOptionalSymbols pushes the current list over WebSocket and HTTP,
+ * the local list on success; removals go out one at a time, and those still waiting in onDestroy
+ * are sent together. syncOptionalSymbols pushes the current list over WebSocket and HTTP,
  * and saveOptionalSymbols sends a list supplied by the caller. getAccountList forwards the fetched
  * accounts to the View only when the fetch succeeds.
  */
@@ -25,6 +26,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.AccountListModel
 import com.solvator.basiclib.utils.RxUtils
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AttentionSymbolFragmentPresenter @Inject constructor(
@@ -35,6 +37,47 @@
      * Shared singleton whose optional lists are the source for the removal and sync requests.
      */
     private var dataManager = OnlineOrderDataManager.getInstance()
+
+    /**
+     * Removals that wait until the one in flight is answered, oldest first.
+     */
+    private val removalQueue = ArrayDeque<SymbolRemoval>()
+
+    /**
+     * The removal whose answer is outstanding, or null when there is none.
+     */
+    private var currentRemoval: SymbolRemoval? = null
+
+    /**
+     * Removals accepted since the queue was last empty; the local list may still hold them.
+     */
+    private val acceptedRemovals = ArrayList<SymbolRemoval>()
+
+    private class SymbolRemoval(val item: BaseSymbolModel, val accountKey: List<Any?>)
+
+    /**
+     * The two values that tell the server whose list a request replaces.
+     */
+    private fun currentAccountKey(): List<Any?> {
+        return listOf(UserManager.getUserId(), UserManager.getAccountIndex2())
+    }
+
+    /**
+     * Names in the current account's local list, less those that the given removals of the same
+     * account take out.
+     */
+    private fun namesWithout(removals: List<SymbolRemoval>): List<String> {
+        val accountKey = currentAccountKey()
+        val removedNames = removals
+            .filter { it.accountKey == accountKey }
+            .map { it.item.symbolName }
+        val localNames = if (UserManager.isFourthBroker) {
+            dataManager.optionalList.map { it.symbolName }
+        } else {
+            dataManager.mt4OptionalList.map { it.symbolName }
+        }
+        return localNames.filter { it !in removedNames }
+    }
 
 
     /**
@@ -51,29 +94,39 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Each request replaces the whole list, so a removal waits for the answer to the one before it.
+     */
     fun removeOptionalSymbol(item: BaseSymbolModel) {
         // Returns without any View callback when there is no user copy.
         UserManager.getUserCopy() ?: return
 
-        val symbolList = ArrayList<String>()
-
-        if (UserManager.isFourthBroker) {
-            // Filtering by name drops every entry with that name; for example, removing A from [A,
-            // B, A] leaves [B].
-            val symbolListClone = dataManager.optionalList
-                .filter {
-                    it.symbolName != item.symbolName
-                }
-
-            symbolList.addAll(symbolListClone.map { it.symbolName })
-        } else {
-            val symbolListClone = dataManager.mt4OptionalList
-                .filter {
-                    it.symbolName != item.symbolName
-                }
-            symbolList.addAll(symbolListClone.map { it.symbolName })
-        }
+        removalQueue.add(SymbolRemoval(item, currentAccountKey()))
+        if (currentRemoval == null) {
+            sendNextRemoval()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendNextRemoval() {
+        currentRemoval = removalQueue.poll()
+        val removal = currentRemoval
+        if (removal == null) {
+            acceptedRemovals.clear()
+            return
+        }
+
+        if (UserManager.getUserCopy() == null || removal.accountKey != currentAccountKey()) {
+            // The account changed while this removal waited, so it must not be sent any more.
+            mView?.deleteSymbolResult(false, null)
+            sendNextRemoval()
+            return
+        }
+
+        val item = removal.item
+        // Filtering by name drops every entry with that name; for example, removing A from [A,
+        // B, A] leaves [B].
+        val symbolList = namesWithout(acceptedRemovals + removal)
 
         // The request carries the whole remaining list, not only the removed name.
         val request = SetOptionalSymbolRequest().apply {
@@ -97,18 +150,21 @@
                         if (result) mView?.deleteSymbolResult(result,item)
 
                         if (result) {
+                            acceptedRemovals.add(removal)
                             dataManager.refreshOptionalList()
                         }else{
                             // A non-zero code reports failure with a null item and the server's
                             // message.
                             mView?.deleteSymbolResult(false,null,response.message)
                         }
+                        sendNextRemoval()
                     },
                     Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
                         // A network or parse error reports failure with no message, since errorMsg
                         // defaults to null.
                         mView?.deleteSymbolResult(false, null)
+                        sendNextRemoval()
                     }
                 )?.addToComposite(mCompositeDisposable)
             }
@@ -206,12 +262,55 @@
     }
 
     /**
-     * Disposes every subscription that was added to mCompositeDisposable.
+     * Disposes every subscription that was added to mCompositeDisposable, then sends the removals
+     * that are still waiting.
      */
     override fun onDestroy() {
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
+        sendWaitingRemovals()
+    }
+
+    /**
+     * Sends one request for all unanswered removals of the current account if any is still waiting.
+     * The subscription stays out of mCompositeDisposable, which is already disposed here.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendWaitingRemovals() {
+        val hasWaiting = removalQueue.any { it.accountKey == currentAccountKey() }
+        if (hasWaiting && UserManager.getUserCopy() != null) {
+            val symbolList = namesWithout(
+                acceptedRemovals + listOfNotNull(currentRemoval) + removalQueue
+            )
+            val request = SetOptionalSymbolRequest().apply {
+                prioritySymbols.addAll(symbolList)
+            }
+
+            HttpManager
+                .getInstance()
+                .tradeApi
+                .setOptionalSymbols(
+                    UserManager.getUserId(),
+                    UserManager.getAccountIndex2(),
+                    request
+                )
+                .compose(RxUtils.applySchedulers<Response<Any>>())
+                ?.subscribe(
+                    Consumer<Response<Any>> { response ->
+                        if (response.code == 0) {
+                            dataManager.refreshOptionalList()
+                        }
+                    },
+                    Consumer<Throwable> { throwable ->
+                        throwable.printStackTrace()
+                    }
+                )
+        }
+
+        removalQueue.clear()
+        acceptedRemovals.clear()
+        currentRemoval = null
     }
 
     companion object {
